Turning reporting off with `setEnabled(false)` stops new stat events, but those already waiting in the queue are still sent afterwards. When a user opts out or signs out while the worker is busy, a backlog of their events goes out anyway, and the host app cannot prevent it.

Give callers a way to drop the stat events a wrapper has queued but not yet started. It should be a separate, explicit request: `setEnabled` on its own keeps today's behaviour, events submitted after the request are handled normally, and other wrappers' events are untouched.

Stat events go through `event`, `eventObjectMap` and `eventStringMap`. Each asks `isEnabled()` once, on the caller's thread, and then hands a lambda to `execute`. From then on nothing looks at the flag again: the lambda logs its line and calls `statService.reportEventSync`. The comment above `event` says so openly, noting that a runnable already queued still reports after `setEnabled(false)`. `setEnabled` merely stores the boolean, so it has no influence on work that is waiting.

That is reasonable as a default, since an event that was legitimate when it was recorded is normally worth sending. It is a gap when the reason for disabling is that the data should no longer leave the device. The executor has a single thread, so one slow report can hold up a number of others, and they all go out once it finishes. What is missing is a way for the host to say that the backlog itself is unwanted.

The tempting shortcut is to test `isEnabled()` again inside the lambdas. I decide against it because it silently changes what `setEnabled(false)` means for every present caller, and it also gives the wrong answer for a quick off and on: by the time the worker gets to an old event the flag is true again, and the event is sent after all. Clearing the executor's queue is worse. The header describes one static executor for every report, so emptying it would throw away events of other wrappers, and raw text logs too.

So I count discards per wrapper instead. `discardPendingEvents()` increments `discardEpoch`, and a small helper, `executeEvent`, reads that number when an event is queued and compares it when the task starts. Equal numbers mean no discard has happened in between, and the report runs; otherwise the task ends without doing anything. The field is an instance field, so one wrapper's request cannot affect another's events. An `AtomicInteger` suits this because the increment may come from any thread while the worker reads the value, and two simultaneous discards must both count.

Take `event("open")` queued behind a slow report, followed by `setEnabled(false)`. At present "open" is reported as soon as the worker is free, and with only those two calls that remains so. If the caller then also calls `discardPendingEvents()`, "open" was queued under 0, the worker finds 1, and `reportEventSync` is not called for it. A map event `{"a":1}` in the same position currently gains `isForeground` in the caller's own map and is sent. Once discarded, it is neither sent nor modified, because the `put` sits inside the skipped body.

There are limits I accept and state in the comment. A report that has already started is not interrupted, as its call into the service is under way. An event submitted from another thread at the same moment may land on either side of the discard, depending on whether it reads the number before or after the increment. The calling order matters as well: disabling first and discarding second leaves no room for the same thread to queue anything new in between. Skipped tasks stay in the queue until their turn comes, but then cost only one comparison.

The new method lives on the class and not on the interfaces it implements, whose other implementers would otherwise be forced to follow. That is enough for use in practice: `CameraBizServiceImpl` creates its `StatEventWrapper` under the concrete type, and the object returned by `ThingIPCSdk.getEvent()` is tested to be one. The constructor call and that type check are unaffected. The comment above `event` and the file header both describe when events are dropped, so they need to mention the new possibility.

A test should block the worker with one report, queue a plain event and a map event, discard, and release the worker; neither may reach the service, and the map must be unchanged. It should also queue an event after the discard and expect it to be reported, check that `setEnabled(false)` alone still lets the backlog through, and confirm that a second wrapper's queued event survives the first one's discard.

@@ -4,7 +4,8 @@
  * report is handed to one static single-thread executor, so it leaves the caller's thread and runs
  * in submission order. Map-based events get an "isForeground" entry on that thread, read from a
  * flag that a callback registered with AbsCameraUiService keeps current. Stat events are dropped
- * when setEnabled(false) was called or StatService was not found.
+ * when setEnabled(false) was called or StatService was not found. Events already queued can be
+ * dropped with discardPendingEvents().
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ThingRequireApi(types = {StatService.class, LogUploaderService.class})
 public class StatEventWrapper implements IStatEvent, com.calverex.smart.camera.toolkit.api.IStatEvent, ICameraStatEvent {
@@ -64,11 +66,25 @@
         return isEnabled;
     }
 
+    // Number of discardPendingEvents() calls on this wrapper. Per instance, because the executor
+    // is shared and the events of other wrappers must survive.
+    private final AtomicInteger discardEpoch = new AtomicInteger();
+
+    // Queues a stat event that is skipped if discardPendingEvents() is called before it starts.
+    private void executeEvent(final Runnable report) {
+        final int queuedEpoch = discardEpoch.get();
+        execute(() -> {
+            if (queuedEpoch == discardEpoch.get()) {
+                report.run();
+            }
+        });
+    }
+
     // The enabled check happens at submission, so a runnable already queued still reports after
-    // setEnabled(false).
+    // setEnabled(false), unless discardPendingEvents() is called as well.
     private void event(final String eventName) {
         if (isEnabled()) {
-            execute(() -> {
+            executeEvent(() -> {
                 L.d(TAG, "reportEventSync: " + eventName);
                 statService.reportEventSync(eventName, TYPE_EVENT_NOTE, null);
             });
@@ -81,7 +97,7 @@
     // any caller's try block.
     private void eventObjectMap(final String eventName, final Map<String, Object> paramsMap) {
         if (isEnabled()) {
-            execute(() -> {
+            executeEvent(() -> {
                 paramsMap.put("isForeground", isForeground ? 1 : 0);
                 L.d(TAG, "reportEventSync: " + eventName + " " + paramsMap.toString());
                 statService.reportEventSync(eventName, TYPE_EVENT_NOTE, paramsMap);
@@ -93,7 +109,7 @@
     // an Object-valued map before reporting.
     private void eventStringMap(final String eventName, final Map<String, String> paramsMap) {
         if (isEnabled()) {
-            execute(() -> {
+            executeEvent(() -> {
                 paramsMap.put("isForeground", isForeground ? "1" : "0");
                 L.d(TAG, "reportEventSync: " + eventName + " " + paramsMap.toString());
                 statService.reportEventSync(eventName, TYPE_EVENT_NOTE, transformMap(paramsMap));
@@ -140,6 +156,15 @@
     public void setEnabled(boolean isEnabled) {
         L.i(TAG, "StatEventWrapper setEnabled=" + isEnabled);
         this.isEnabled = isEnabled;
+    }
+
+    // Drops the stat events this wrapper has queued but not started. A report already running is
+    // not interrupted, and events submitted afterwards are handled as usual. To stop reporting
+    // without sending the backlog, call setEnabled(false) first and then this. Native logs are not
+    // affected.
+    public void discardPendingEvents() {
+        L.i(TAG, "StatEventWrapper discardPendingEvents");
+        discardEpoch.incrementAndGet();
     }
 
     // The try covers only building and queuing the task. A failure inside reportEventSync happens
